The "Undeleted Locations" dialog has a "Cluster" button that does nothing: tapping it just closes the dialog. Users who have stored many points often have several that share the same message, and the only choices today are to open one point at a time or to draw every undeleted point at once. Cluster should group the undeleted locations by their message text and list each group with its number of points, largest groups first. Picking a group draws only that group's points on the map. If there is nothing stored, it should show the existing "No Entry Available" message.

The stored-locations tab builds a chain of dialogs. The first one lists LocModal rows. Its positive button, "Show Undeleted Entry", reads every LocModalFull row. It fills a local `loc` list with the messages and replaces `mainActivity.index` with a fresh list of the matching index strings. It then calls `populateAlertList` to rebuild `alertModelList` and opens the "Undeleted Locations" dialog. That dialog has three buttons: "Clear all", "Draw Map" and "Cluster". The Cluster listener has an empty `onClick`. Because an AlertDialog button dismisses its dialog by default, tapping Cluster just closes the dialog with no result. The button exists but the feature behind it does not.

The data that dialog already holds makes the meaning of Cluster clear. Each undeleted row gives a message and an index. Message text is the only attribute of a row this code can read besides the index. So grouping rows by identical message is the natural cluster. It also needs nothing beyond what the file already calls. I cannot assume `AlertModel` exposes coordinates, so any geometric clustering would mean calling methods I don't know exist. Grouping by message only uses `loc`, the index list, `populateAlertList` and `drawPoints`, and all four are already used here.

The behaviour I want is this. Tapping Cluster opens a "Clusters" dialog with one row per distinct message, labelled with the message and its count in parentheses. The biggest groups come first, and groups with the same size keep the order in which their message first appears. Tapping a row builds the message and index lists for just that group and passes them through `populateAlertList`. It then hands the resulting `alertModelList` to `drawPoints`, the same thing "Draw Map" does for the full set.

Take three undeleted rows with messages "Depot", "Home" and "Depot" and indexes "3", "5" and "7". Today, tapping Cluster closes the dialog and nothing is drawn. With the change, the cluster dialog shows "Depot (2)" above "Home (1)". Tapping "Depot (2)" makes the group lists ["Depot", "Depot"] and ["3", "7"], which become `alertModelList` and are drawn. With rows "Home", "Depot", "Yard" and one each, sizes tie, so the list stays "Home (1)", "Depot (1)", "Yard (1)" in order of first appearance.

The cluster dialog needs the full undeleted lists to still be around when it is tapped. `loc` is a local that is never reassigned, so a lambda can capture it. `mainActivity.index` is a shared field, and a later rebuild (including the cluster tap itself) replaces it. So I won't read it back from the field. Instead I create the list in a local first, `fullIndex`, and assign that same object to `mainActivity.index`. The loop keeps adding through the field exactly as before, so the field still ends up holding the undeleted index list. The Cluster handler gets a stable reference that a later reassignment of the field cannot disturb. Assigning an `ArrayList<String>` to the field already works, because the current line assigns `new ArrayList<String>()` to it.

For the grouping I use a `LinkedHashMap` from message to the list of row positions. It keeps first-appearance order, and storing positions instead of copies lets me pick both the message and the index at the same position later. `loc` and the index list are filled in the same loop, so their sizes always match and every position is valid in both. A null message is a legal `LinkedHashMap` key. String concatenation turns it into "null" in the label, so it forms its own group instead of throwing. Then I sort the key list by group size, descending, with `Collections.sort`. Java's list sort is stable, so equal-size groups keep their insertion order without an extra tie-break.

I put the grouping and the dialog in two private methods on the listener rather than nesting a fourth level of anonymous classes inside the Realm transaction. The chain is already deep. The cluster dialog does not touch Realm at all, since it works only from lists that were already read. Keeping it outside makes that plain. An unqualified `showClusterDialog` call from inside the anonymous `OnClickListener` resolves to the enclosing listener's method. None of the anonymous types involved declare a method by that name.

For the row labels I use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout. `AlertDialogueAdapter` expects `AlertModel` items, and building those for group headings would mean misusing `populateAlertList`. `ArrayAdapter` is already imported. I give the cluster dialog a "Cancel" negative button with a null listener so the user can back out. Its title is "Clusters", matching the plain titles of the other dialogs.

Empty input needs a decision. If there are no LocModalFull rows, `loc` is empty and the cluster dialog would be a blank list. Clear all already answers the empty case with the toast "No Entry Available", so I reuse that exact text and return without showing a dialog. That keeps the wording consistent. Cluster reads from the lists built when the Undeleted dialog opened, not from Realm again. But the Undeleted dialog closes when Clear all runs, so Cluster can't be reached with stale rows after a clear in the same chain.

A cluster tap replaces `mainActivity.index` and `alertModelList` with the group's lists. That matches how every other branch here treats those fields: whoever builds a list last owns them. By then the Undeleted dialog is already dismissed, so its row taps and "Draw Map" cannot read the narrowed list. The comment above `populateAlertList` in the positive handler says the row taps and Draw Map read this list. That is still true. I extend it to say Cluster keeps its own copies, so a reader knows why the local `fullIndex` exists.

I also log which cluster was chosen and how many points it has, using `mainActivity.TAG`, as the other row taps do. The header comment at the top of the file lists what the stored-locations dialogs can do. Once Cluster works that list is incomplete, so I add grouping by message to it. I need new imports for `LinkedHashMap`, `Map` and `Collections`, next to the existing `ArrayList` import.

Nothing else changes. The three fragment tabs, the first dialog, Clear all, Draw Map and the final `return false` stay exactly as they are. No stored format, query or Realm write is touched. The only way `MainActivity` uses this class is to construct it with itself and install it as the navigation listener, and that constructor does not change.

A test should check the grouping on its own: ["Depot", "Home", "Depot"] gives keys in order Depot, Home with position lists [0, 2] and [1]. It should check that sorting puts a two-element group ahead of an earlier one-element group, and that equal sizes keep first-appearance order. At the dialog level, it should check that an empty list produces the toast and no dialog. It should also check that choosing a group calls `drawPoints` with an `alertModelList` built from exactly that group's messages and indexes, in their original relative order.

@@ -2,7 +2,8 @@
  * Handles bottom-navigation taps for MainActivity. Three tabs swap the content fragment and set
  * the header text. The stored-locations tab reads saved location rows from Realm into the
  * activity's lists and shows them in a chain of dialogs, from which the user can open one point in
- * a map app, switch to the full undeleted set, clear that set, or draw it on the map. State is
+ * a map app, switch to the full undeleted set, clear that set, draw it on the map, or group it by
+ * message text and draw just one group. State is
  * shared through the activity's package-private fields realm, index and alertModelList, which this
  * class replaces each time it rebuilds a list.
  */
@@ -29,6 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the activity passed in so every branch can swap its fragments and use its fields and
@@ -108,7 +112,10 @@
                                                     // LocModalFull rows rather than LocModal.
                                                     RealmResults<LocModalFull> list = realm.where(LocModalFull.class).findAll();
                                                     ArrayList<String> loc = new ArrayList<String>();
-                                                    mainActivity.index = new ArrayList<String>();
+                                                    // Kept in a local as well so Cluster still has the full
+                                                    // undeleted index list after the field is replaced.
+                                                    ArrayList<String> fullIndex = new ArrayList<String>();
+                                                    mainActivity.index = fullIndex;
                                                     for (LocModalFull locModalFull : list) {
                                                         loc.add(locModalFull.getMsg());
                                                         // LocModalFull supplies its index through getIndex,
@@ -116,7 +123,8 @@
                                                         mainActivity.index.add(locModalFull.getIndex());
                                                     }
                                                     // Overwrites alertModelList with the undeleted rows;
-                                                    // the row taps and Draw Map below read this list.
+                                                    // the row taps and Draw Map below read this list, while
+                                                    // Cluster works from its own copies of loc and fullIndex.
                                                     mainActivity.populateAlertList(loc, mainActivity.index);
                                                     ArrayAdapter<AlertModel> arrayAdapter = new AlertDialogueAdapter(mainActivity, mainActivity.alertModelList);
                                                     new AlertDialog.Builder(mainActivity)
@@ -158,7 +166,9 @@
                                                             }).setNeutralButton("Cluster", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-
+                                                            // Groups the undeleted rows by message and lets
+                                                            // the user draw one group.
+                                                            showClusterDialog(loc, fullIndex);
                                                         }
                                                     }).show();
                                                 }
@@ -175,4 +185,57 @@
         // unselected.
         return false;
     }
+
+    /**
+     * Groups rows by their message text, keeping the order in which each message first appears,
+     * and maps every message to the positions of its rows in loc.
+     */
+    private Map<String, ArrayList<Integer>> groupByMessage(ArrayList<String> loc) {
+        Map<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < loc.size(); i++) {
+            ArrayList<Integer> positions = groups.get(loc.get(i));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(loc.get(i), positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists one row per message with the number of stored points sharing it, largest groups
+     * first. Tapping a row loads just those points into alertModelList and draws them on the map.
+     */
+    private void showClusterDialog(final ArrayList<String> loc, final ArrayList<String> index) {
+        if (loc.isEmpty()) {
+            Toast.makeText(mainActivity, "No Entry Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Map<String, ArrayList<Integer>> groups = groupByMessage(loc);
+        final ArrayList<String> keys = new ArrayList<>(groups.keySet());
+        // The sort is stable, so groups of equal size keep their first-appearance order.
+        Collections.sort(keys, (a, b) -> groups.get(b).size() - groups.get(a).size());
+        ArrayList<String> labels = new ArrayList<>();
+        for (String key : keys) {
+            labels.add(key + " (" + groups.get(key).size() + ")");
+        }
+        ArrayAdapter<String> clusterAdapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_1, labels);
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Clusters")
+                .setAdapter(clusterAdapter, (dialog, which) -> {
+                    ArrayList<String> clusterLoc = new ArrayList<>();
+                    mainActivity.index = new ArrayList<String>();
+                    for (int position : groups.get(keys.get(which))) {
+                        clusterLoc.add(loc.get(position));
+                        mainActivity.index.add(index.get(position));
+                    }
+                    Log.i(mainActivity.TAG, "Cluster " + keys.get(which) + " has " + clusterLoc.size() + " points");
+                    // Replaces alertModelList with only this group's points before drawing them.
+                    mainActivity.populateAlertList(clusterLoc, mainActivity.index);
+                    mainActivity.drawPoints(mainActivity.alertModelList);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
